A video always plays exactly once. When it reaches its end the wrapper marks it completed and tells the completion listener, so a screen that wants a short clip to run again has to restart it by hand.

Let callers ask for a number of extra passes, or endless ones, and let them hear when each new pass begins. Completion should be reported only after the last pass. Live streams and ads must never repeat, and a pause must still hold at the end. An automatic stop during a repeat should save no resume position. Without a request, nothing changes.

The internal completion listener has one answer to the end of a video. It sets state to 5, sets targetState to 5 and, if an external listener is registered, forwards the callback. Nothing there asks whether the video should go round again, so a clip that is meant to loop needs its caller to catch the completion and restart the player from outside.

Doing it from outside is awkward because the completion callback then carries two meanings. VideoManager registers itself as the completion listener on every wrapper it creates, so anything it does at the end of a video would run after each pass of a loop. I want the wrapper to know the difference between the end of a pass and the end of playback, and to report only the second as a completion.

The player library probably has a looping switch of its own, but I prefer not to lean on it. A plain switch cannot express a count such as two extra passes, and I would have to find out whether it still sends a completion callback each time round. The wrapper already receives the callback at the right moment and already has seekTo and start, so the decision fits in the completion listener.

The request is a count of extra passes after the first. Zero is the default and means one pass, a positive number means that many more, and REPEAT_FOREVER, which is -1, means no limit. setRepeatCount clamps with Math.max, so -7 is stored as -1 and any negative value reads as endless. The setting stays on the wrapper until it is changed. Since VideoManager makes a new wrapper each time one is asked for, a caller has to set the count on the wrapper it receives.

Counting needs a second number, repeatsDone, which says how many repeats the current run has started. Take a count of 2. Under the present lines the first arrival at the end sets state 5 and calls the completion listener. Under the new lines the first arrival finds 0 below 2 and starts repeat 1, the second finds 1 below 2 and starts repeat 2, and the third finds 2 not below 2 and falls through to the same state 5 and the same callback. That is three passes and one completion.

The counter has to go back to zero in two places. openVideo clears it beside duration and lastPosition, because a new player starts a new run. The final completion clears it as well, since a caller may start the same player again after the end, and that replay should get its full set of repeats. Because the comparison is made at each completion, lowering the count during playback works too: with two repeats done and the count changed to 1, the current pass is the last.

Live streams and ads are excluded. A live stream has no beginning to return to, and an ad presumably has to report its completion so that whatever follows can start. I settle this once, in openVideo, by storing !live && !isAd in repeatable. Reading isAd later, at completion, would be weaker, because the field could by then describe a source that has been set but not opened yet. The stored answer belongs to the player that is actually running.

Pausing needs care around the last moments of a pass. A caller may pause so close to the end that the player has already stopped playing, and the completion then arrives anyway. Restarting at that point would override the caller. So a repeat also requires targetState to be 3, the value for wanting playback, and otherwise the completion is handled exactly as it is today, even with an endless count. The same check, together with isInPlaybackState, keeps a player that has failed from being restarted.

For the restart itself I call seekTo(0) and then start(). A bare start on a finished player probably begins at the top anyway, but the explicit seek states the intent and does not depend on that. It also matters when the first pass began at a resume offset, because a repeat should show the whole video. The state is never set to 5 on this path, so a release in the middle of a repeat does not mistake it for a finished video.

Callers also need to know that a pass has started over, for instance to reset a progress display or to count plays, and with completion held back they would have no signal. A small OnRepeatListener receives the player and the number of the repeat that has just begun. I call it after the restart on purpose. If it ran first and the listener stopped playback, the following start would ask for playback again on a player that is gone. Called last, the listener has the final word.

The resume position is the less obvious consequence. stopPlayback stores 0 when the video is near its end or when the stop is not automatic, and otherwise keeps the current position. With repeats, an automatic stop can now fall in the middle of a second pass. For a 60000 ms video stopped automatically at 20000 during the first repeat, the present condition, which looks only at closeByAuto, would save 20000, and the viewer would come back to the middle of something already watched to the end. Adding repeatsDone > 0 to that condition saves 0 instead. In a first pass the counter is 0, so 20000 is still saved.

Existing callers see no difference. With the default count of 0, shouldRepeat is false on its final comparison whatever the source is, the completion goes through the same assignments and the same callback, and repeatsDone never leaves 0, so the saved position follows the old rule. BaseVideoDisplayer goes on calling stopPlayback(closeByAuto) as before. The public additions are one constant, one interface and three methods.

Two comments would stop being true. The header says that every player callback is forwarded to the matching external listener, which no longer holds for a completion that leads to a repeat, so it has to name that exception. The description of stopPlayback lists when the saved position becomes 0 and needs the repeat case.

A test with a fake player should pin the sequence for a count of 2: two repeat callbacks numbered 1 and 2, then exactly one completion. It should also check that a count of 0, a live open and an ad each complete on the first arrival, that a pause before the completion prevents a restart, and that an automatic stop at 20000 of 60000 saves 20000 in the first pass and 0 in a repeat. On a device I still have to check that the library accepts a seek to 0 on a finished player, since seekTo ignores a rejection silently.

@@ -3,9 +3,10 @@
  * plus a separate targetState that records what the caller last asked for. Callers set the data
  * source, then openVideo builds and configures a new player, attaches a Surface and starts
  * asynchronous preparation. Each player callback goes first to an internal listener that updates
- * state and then forwards to the matching external listener if one is set. release and
- * stopPlayback tear the player down, and stopPlayback also saves a resume position per media
- * object.
+ * state and then forwards to the matching external listener if one is set. The exception is a
+ * completion that leads to a repeat: it starts the video over and reaches only the repeat
+ * listener. release and stopPlayback tear the player down, and stopPlayback also saves a resume
+ * position per media object.
  */
 package com.weibo.saturn.video.mediaplayer;
 
@@ -62,6 +63,24 @@
    */
   private boolean isAd = false;
 
+  /**
+   * Value for setRepeatCount that starts the video over after every pass.
+   */
+  public static final int REPEAT_FOREVER = -1;
+
+  /**
+   * Extra passes wanted after the first one; 0 plays the video once.
+   */
+  private int repeatCount = 0;
+  /**
+   * Repeats started since openVideo or since the last reported completion.
+   */
+  private int repeatsDone = 0;
+  /**
+   * Decided by openVideo for the player it creates; false for live streams and ads.
+   */
+  private boolean repeatable = false;
+
   public MediaPlayerWrapper(Context context) {
     this.context = context;
   }
@@ -92,6 +111,26 @@
 
   public void setSeekPosition(long seekPosition) {
     this.seekPosition = seekPosition;
+  }
+
+  /**
+   * Sets how many times the video starts over after its first pass. 0 plays it once, and
+   * REPEAT_FOREVER or any other negative value repeats without a limit. For example, 2 gives three
+   * passes.
+   *
+   * The completion listener is called only after the last pass. Live streams and ads never repeat,
+   * and neither does a video that was paused right before its end. The value is kept for later
+   * videos, and a change during playback takes effect when the current pass ends.
+   */
+  public void setRepeatCount(int repeatCount) {
+    this.repeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+  }
+
+  /**
+   * The requested number of extra passes, or REPEAT_FOREVER.
+   */
+  public int getRepeatCount() {
+    return repeatCount;
   }
 
   /**
@@ -154,6 +193,10 @@
       // instead of reporting the old player's values.
       duration = -1;
       lastPosition = -1;
+      // A new player starts a new run of repeats. Whether it may repeat is fixed here, so data set
+      // later for the next video cannot change the answer for this one.
+      repeatsDone = 0;
+      repeatable = !live && !isAd;
 
       bufferPercent = 0;
       buffering = true;
@@ -276,6 +319,24 @@
   private IMediaPlayer.OnInfoListener onInfoListener;
   private IMediaPlayer.OnCacheInfoUpdateListener onCacheInfoUpdateListener;
   private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+  private OnRepeatListener onRepeatListener;
+
+  /**
+   * Told about each pass that setRepeatCount adds after the first one.
+   */
+  public interface OnRepeatListener {
+    /**
+     * Called once the video has been started over.
+     *
+     * @param mp      the player that is repeating
+     * @param repeats number of the repeat that has just begun, counted from 1
+     */
+    void onRepeat(IMediaPlayer mp, int repeats);
+  }
+
+  public void setOnRepeatListener(OnRepeatListener listener) {
+    this.onRepeatListener = listener;
+  }
 
   public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
     this.onCompletionListener = listener;
@@ -482,13 +543,45 @@
     return mediaPlayer != null ? bufferPercent : 0;
   }
 
+  /**
+   * Decides at the end of a pass whether another one follows.
+   */
+  private boolean shouldRepeat() {
+    // A target other than 3 means the caller paused just before the end or the player failed. The
+    // video must not start again by itself then.
+    if (!repeatable || !isInPlaybackState() || targetState != 3) {
+      return false;
+    }
+    return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+  }
+
+  /**
+   * Starts the video over from its beginning, even if the first pass began at a resume offset.
+   */
+  private void startNextRepeat(IMediaPlayer mp) {
+    repeatsDone++;
+    Logger.debug(TAG, "start repeat " + repeatsDone + " of " + repeatCount);
+    seekTo(0);
+    start();
+    // The listener runs last, so a pause or stop made inside it is not undone by the restart.
+    if (onRepeatListener != null) {
+      onRepeatListener.onRepeat(mp, repeatsDone);
+    }
+  }
+
   private IMediaPlayer.OnCompletionListener internalCompletionListener = new IMediaPlayer.OnCompletionListener() {
     @Override
     public void onCompletion(IMediaPlayer mp) {
+      if (shouldRepeat()) {
+        startNextRepeat(mp);
+        return;
+      }
       // Marking completion as state 5 makes a later release store 0 as lastPosition instead of the
       // end position.
       state = 5;
       targetState = 5;
+      // If the caller starts this player again, the replay gets its full number of repeats.
+      repeatsDone = 0;
       if (onCompletionListener != null) {
         onCompletionListener.onCompletion(mp);
       }
@@ -616,7 +709,8 @@
   /**
    * The saved position is reset to 0 near the end or when the stop was not automatic. For example,
    * with duration 60000 and position 59500 the gap is 500, which is under 1000, so 0 is stored and
-   * the next play starts at the beginning.
+   * the next play starts at the beginning. A stop during a repeat stores 0 as well, because the
+   * video has already been played to its end.
    */
   public void stopPlayback(boolean closeByAuto) {
     Logger.debug(TAG, "stopPlayback");
@@ -629,7 +723,7 @@
         Log.d(TAG, "seekPosition     save      " + curPosition);
         curPosition = 0;
       }
-      if (!closeByAuto) {
+      if (!closeByAuto || repeatsDone > 0) {
         curPosition = 0;
       }
       // The position is saved only while a path is set, keyed by the media object's id.
